In a draft line-up, a roster slot that still has to be filled gets exactly the same closed ring as a slot that already has a player. Only the small slot name in the middle tells them apart, which is hard to read at a glance in a row of avatars.

An open slot should look open: its ring should be broken into even dashes around a faint tint of the slot's color, with the name still readable. Filled slots, and avatars that never get a slot color, should look as they do today.

The widget already knows two states. setHeadshot hides the slot name and binds the avatar, while setPositionText clears the headshot, unbinds the avatar and shows the name. The ring knows nothing of this. dispatchDraw ends in one drawCircle call with ringPaint whenever the radius is positive, so the strongest shape in the widget says nothing about whether the slot is taken.

The ring therefore needs to follow the state that those two setters establish. Callers need no new call for that: the adapter that fills the list already uses setPositionText for an open slot and setHeadshot for a picked one, and passes the same slot to setPosition for the color. If the widget derives the ring's form from the first two, that list gets the new look without any change on its side.

The tempting shortcut is to test whether the headshot field is null at draw time. That is wrong in two cases. A fresh widget has no headshot but has not been declared empty either, and a caller may hand setHeadshot a null, for example when a player lookup finds nothing; today that still hides the slot name and draws a closed ring. I keep a separate boolean, emptySlot, which starts false and becomes true only through setPositionText. Both of those cases then keep the closed ring.

For the dashes, the obvious tool is a DashPathEffect on ringPaint. Its intervals are lengths in pixels, so they would have to be recomputed from the circumference on every size change, or the last dash would meet the first one badly. Path effects also have a patchy history on hardware accelerated canvases. Drawing arcs avoids both problems, because the dashes are defined in degrees and always close evenly at any avatar size.

I settle on twelve dashes, each covering 0.6 of its share of the circle. A share is 360 / 12 = 30 degrees, so a dash sweeps 18 degrees and leaves a gap of 12. Canvas angles start at three o'clock, so the first dash starts at -90 - 9 = -99 degrees, which centers it at the top and makes the pattern symmetrical from left to right. The paint keeps its default butt cap, so the stroke does not eat into the gaps.

Take a 100 px avatar with a 4 px stroke, the example the drawing code itself uses, and a slot named QB. The inset is 2 and the radius 48. Under the present lines setPositionText followed by setPosition gives one full circle of radius 48, the very same one a picked quarterback gets. Under the new lines the open slot gets twelve arcs on that same radius, each about 15 px long with gaps of about 10 px, and a disc of radius 46 inside them. Once setHeadshot is called, emptySlot goes back to false and the single circle of radius 48 returns.

The disc carries the slot's color at 0.15 of its opacity. For "#FF0000" the ring has alpha 255 and the disc gets Math.round(255 * 0.15), which is 38. I scale the color's own alpha instead of setting a fixed one, because the ring starts as Color.TRANSPARENT and must stay invisible until setPosition is called. With a fixed alpha, an avatar without any slot color would suddenly show a dark disc as soon as it was marked empty. With scaling, the alpha of a transparent color stays 0.

Where the disc sits in the drawing order matters. Drawn before super.dispatchDraw it would lie behind the children, and an unbound avatar may well paint a placeholder that hides it. So it goes after the children, like the ring. That puts it over the slot name, but setPositionText colors the name with the same slot color, and blending a translucent color over the same opaque color leaves it unchanged. The name keeps its full strength while everything around it takes the tint. This holds as long as both setters receive the same slot, which is how the adapter uses them.

The injury badge is not tinted in normal use, because setPositionText clears it through setInjuryStatus(null). A caller that sets a status on an open slot afterwards would get a slightly tinted badge if it overlaps the disc; I accept that, since an injury belongs to a player and an open slot has none.

The disc radius is the ring's radius minus the inset, so it ends at the inner edge of the stroke. If it reached further, the gaps would be partly filled and the dashes would lose contrast. For a tiny avatar that difference can be zero or negative even though the ring radius is still positive. Canvas.drawCircle draws nothing for a radius of zero or less, so this needs no extra guard.

Two paints now have to stay in step, so a single private method sets the color on both and invalidates. setPosition goes through it, and so does the constructor, because a new Paint is opaque black and the disc would otherwise start out visible. The form of the ring gets its own small setter, which invalidates only on a real change. Child visibility changes would probably trigger a redraw anyway, but the ring is drawn by this view itself and should not depend on that. The arc bounds live in one reused RectF, so that drawing does not allocate.

Recycled list views are the case most likely to go wrong: a view that showed an open slot is bound to a picked one, or the other way round. Since each of the two setters states the form explicitly, the last one called decides, and the order relative to setPosition does not matter. The flying head in the blind auction only needs setHeadshot, so it stays on the closed form.

A test should draw into a mocked or recording canvas after giving the avatar a size. After setPositionText and setPosition it should see twelve drawArc calls of 18 degrees, 30 degrees apart, and a circle of radius 46 with alpha 38 for an opaque color. After a later setHeadshot, also with null, it should see no arcs and one circle of radius 48. A widget that is only given setPosition should draw the closed circle, and one marked empty without setPosition should draw only with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the avatar layout and draws a colored ring over its children in dispatchDraw.
  * setHeadshot and setPositionText switch between a filled slot and an empty one by toggling the
- * slot-name text and the avatar's binding. setPosition only changes the ring color. The ring stays
- * transparent, and so invisible, until setPosition is called.
+ * slot-name text and the avatar's binding, and with them the form of the ring: one closed circle
+ * for a filled slot, even dashes around a faint disc for an empty one. setPosition only changes the
+ * color of ring and disc. Both stay transparent, and so invisible, until setPosition is called.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,11 +27,31 @@
  */
 public class HeadworldAvatarWidget extends ConstraintLayout {
 
+  /**
+   * Number of dashes in the ring of an empty slot. They share the full circle evenly.
+   */
+  private static final int EMPTY_RING_DASHES = 12;
+  /**
+   * Part of its share of the circle that each dash covers; the rest is the gap to the next dash.
+   */
+  private static final float EMPTY_RING_DASH_FRACTION = 0.6f;
+  /**
+   * Opacity of the disc inside an empty slot's ring, relative to that of the slot's color.
+   */
+  private static final float EMPTY_DISC_OPACITY = 0.15f;
+
   private final AvatarWidget avatar;
   private final TextView positionText;
   private final TextView injuryStatus;
 
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused on each draw for the arcs of the dashed ring.
+  private final RectF ringBounds = new RectF();
+  /**
+   * True after setPositionText, false after setHeadshot, even one with null, and before both.
+   */
+  private boolean emptySlot;
   /**
    * The headshot last passed to setHeadshot, or null after setPositionText.
    */
@@ -49,7 +71,8 @@
     ringPaint.setStyle(Paint.Style.STROKE);
     // Stroke width comes from a dimension resource; dispatchDraw insets the circle by half of it.
     ringPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.hexagon_image_boarder_size));
-    ringPaint.setColor(Color.TRANSPARENT);
+    discPaint.setStyle(Paint.Style.FILL);
+    setRingColor(Color.TRANSPARENT);
     // Children are not clipped to their own bounds while drawing.
     setClipChildren(false);
   }
@@ -63,6 +86,7 @@
     // Hides the slot name; the injury badge is left as it was.
     positionText.setVisibility(GONE);
     avatar.setHeadshot(headshot);
+    setEmptySlot(false);
   }
 
   /**
@@ -75,6 +99,7 @@
     setInjuryStatus(null);
     positionText.setVisibility(VISIBLE);
     positionText.setText(slot.getName());
+    setEmptySlot(true);
     // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name, and throws
     // IllegalArgumentException for anything else.
     positionText.setTextColor(Color.parseColor(slot.getColor()));
@@ -84,9 +109,29 @@
    * Draws the ring around the avatar in the slot's color.
    */
   public void setPosition(Slot slot) {
-    ringPaint.setColor(Color.parseColor(slot.getColor()));
-    // Invalidates this view because it draws the ring itself, not through a child.
+    setRingColor(Color.parseColor(slot.getColor()));
+  }
+
+  /**
+   * Colors the ring and, more faintly, the disc that an empty slot shows inside it.
+   */
+  private void setRingColor(int color) {
+    ringPaint.setColor(color);
+    discPaint.setColor(color);
+    // Scales the color's own alpha, so a transparent color leaves the disc invisible as well.
+    discPaint.setAlpha(Math.round(Color.alpha(color) * EMPTY_DISC_OPACITY));
+    // Invalidates this view because it draws ring and disc itself, not through a child.
     invalidate();
+  }
+
+  /**
+   * Switches the ring between its closed form and the dashed one of an empty slot.
+   */
+  private void setEmptySlot(boolean emptySlot) {
+    if (this.emptySlot != emptySlot) {
+      this.emptySlot = emptySlot;
+      invalidate();
+    }
   }
 
   public void setInjuryStatus(InjuryStatus status) {
@@ -107,7 +152,8 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // The ring sits on the avatar's edge, drawn over it so the headshot never covers it.
+    // The ring sits on the avatar's edge. Ring and disc are drawn over the children, so the avatar
+    // never covers them.
     float inset = ringPaint.getStrokeWidth() / 2f;
     float cx = avatar.getLeft() + avatar.getWidth() / 2f;
     float cy = avatar.getTop() + avatar.getHeight() / 2f;
@@ -116,7 +162,30 @@
     float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2f - inset;
     // Skips drawing before layout, while the avatar still has no size.
     if (radius > 0) {
-      canvas.drawCircle(cx, cy, radius, ringPaint);
+      if (emptySlot) {
+        drawEmptySlot(canvas, cx, cy, radius, inset);
+      } else {
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+      }
+    }
+  }
+
+  /**
+   * Draws the faint disc of an empty slot and the dashed ring around it.
+   */
+  private void drawEmptySlot(Canvas canvas, float cx, float cy, float radius, float inset) {
+    // The disc ends at the inner edge of the stroke, so the gaps between the dashes stay clear. It
+    // also covers the slot name, which has the same color and so does not change.
+    canvas.drawCircle(cx, cy, radius - inset, discPaint);
+
+    ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    // Angles are in degrees: 12 dashes get 30 each, of which 18 are drawn and 12 are gap.
+    float share = 360f / EMPTY_RING_DASHES;
+    float sweep = share * EMPTY_RING_DASH_FRACTION;
+    // The first dash is centered at the top, which is -90 degrees on a canvas.
+    float start = -90f - sweep / 2f;
+    for (int i = 0; i < EMPTY_RING_DASHES; i++) {
+      canvas.drawArc(ringBounds, start + i * share, sweep, false, ringPaint);
     }
   }
 }
